The welcome button on a family newcomer's chat cell stays fully active however often it is tapped, and every tap is passed to the callback again. The user gets no sign that the welcome is done and can greet the same newcomer repeatedly. After the first tap is handed over, the button should look spent and ignore further taps, including when the cell scrolls away and returns. It should become usable again if the message later carries a different sender or action link. The code that handles the tap must also be able to re-enable it when a welcome does not go through.

The click listener on `tvWelcome` does one thing: it calls `interaction?.onItemClick(model)`. Nothing on the model or the view records that this happened, so the second tap is identical to the first. Whether the receiver filters duplicates is something I still have to check, but the cell should not depend on it, because the cell is also what tells the user that the welcome is done.

Take a message from sender "s1" with `button` "Welcome", `deeplink` "d1" and a null `actionUrl`. With the present lines, three taps call `onItemClick` three times with the same model, and the button looks the same throughout. With the new lines, the first tap calls `onItemClick` once, the button becomes disabled and drops to an alpha of 0.5, and the other two taps do nothing.

The state has to live on the model and not on the view. The holder is recycled, as the comment in the `else` branch already says, so a button that is merely disabled in the click listener would carry its dimmed look to another newcomer's message. It would also forget the state once the original message is bound to a different holder. I therefore keep the record on `ChatFamilyNewerModel` and render it on every bind that shows the button. `renderWelcomeState` writes both `isEnabled` and `alpha` in both directions, so a recycled dimmed button comes back active for a message that has not been welcomed yet.

A plain boolean is the obvious record, but the model can be refreshed through `update`, which copies `button`, `deeplink` and `actionUrl` from the message content. A boolean would need reset logic in `update`, with the old values compared to the new ones around the call to `super.update`. That would also mean reading `senderStarId` before the superclass has filled it, which I would rather avoid because I have not checked how it is initialised.

Instead, I store what was welcomed. `welcomeTarget()` returns a list of `senderStarId`, `deeplink` and `actionUrl`, `markWelcomed()` saves that list, and `welcomed` compares the saved list with the current one. Kotlin lists compare by content, so refreshing the model with equal values keeps the button spent, and nothing in `update` has to change.

Continuing the example, the saved list after the tap is "s1", "d1" and null. If a refresh brings the same three values, `welcomed` is still true. If it brings `deeplink` "d2", the lists differ, `welcomed` is false, and the next bind shows an active button. Before any tap the saved list is null, which never equals a list, so a fresh model always starts with an active button.

I leave `button` out of the comparison on purpose. It is only the label, and a refresh that changes the wording does not create a new person to greet or a new action to run. Including it would re-enable the button after a purely cosmetic change.

The order inside the click handling matters. `sendWelcome` marks the model first, then calls `onItemClick`, and then renders the state. Because the mark is already set when the receiver runs, a receiver that refuses the tap straight away can call `allowWelcomeAgain()` during the callback, and the render that follows leaves the button active. If I marked the model after the callback, that refusal would be overwritten.

A receiver that learns about a failure later, for instance after a network call, can call the same function, but the visible button only changes when the cell is bound again. The model has no reference to a view, and I do not want to give it one, so the comment on `allowWelcomeAgain()` states this requirement. Existing receivers do not call it, which means that with them a failed welcome leaves the button spent for as long as that model keeps the same sender and links. That is the cost of the requested behaviour, and receivers that can fail should probably adopt the call.

A null `interaction` needs its own answer. Today a tap with no callback is silently ignored. Marking the model in that case would show a finished welcome that went nowhere, so `sendWelcome` returns before touching the model, and the button stays active as it is now.

Disabling the view is not quite enough to stop duplicates. Android's `View` posts the click after the finger is lifted, and it checks the enabled flag while handling the touch, not when the posted click runs. On a busy main thread, two quick taps can both be queued before the first one disables the button. The check of `model.welcomed` in `sendWelcome` covers that case. Keeping the button disabled instead of hiding it also keeps the layout of the cell stable and lets accessibility services report it as disabled.

The two concrete components, one for the current user's side and one for the other side, each derive their own model from `ChatFamilyNewerModel`. They inherit the state without any work, since the constructor of the component and the existing fields keep their names and types. The record is in memory only, so if the list builds a new model for the same message, the button is active again. Surviving that would need a stored message state, which goes beyond this cell.

A test should tap twice and expect one `onItemClick`, then rebind the same model to another holder and expect a disabled button. It should bind an untouched model to the dimmed holder and expect it to be enabled with an alpha of 1. On the model alone, it should show that changing `deeplink`, `actionUrl` or the sender makes `welcomed` false, while changing `button` does not. Two more cases are worth pinning down: a receiver that calls `allowWelcomeAgain()` inside the callback leaves the button active, and a null `interaction` leaves the model unmarked.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat cell that introduces a family newcomer. It shows a blurred copy of the sender's
  * avatar as a background, plus the animated avatar, the name, the message text and an optional
- * welcome button. Clicks on the welcome button go to the SvgaCallback passed in, and taps on the
+ * welcome button. The first click on the welcome button goes to the SvgaCallback passed in, after
+ * which the button stays dimmed and disabled, so that a newcomer is welcomed once. Taps on the
  * avatar open the sender's profile. The model fills its fields in update from SayHelloEntity
  * content. Concrete subclasses choose the model class and the side.
  */
@@ -63,10 +64,11 @@
             if(model.senderStarId != UserManager.currentStarId()){
                 it.tvWelcome.visibility = View.VISIBLE
                 it.tvWelcome.text = model.button
-                // The whole model is handed to the callback, so the receiver can read its button
-                // text and link fields.
+                // Applied on every bind, so a recycled cell never keeps the state of another
+                // message.
+                renderWelcomeState(it, model)
                 it.tvWelcome.setOnClickListener { _->
-                    interaction?.onItemClick(model)
+                    sendWelcome(holder, model)
                 }
             }else{
                 // Hiding it here also resets a recycled cell that showed the button for another
@@ -85,6 +87,33 @@
         }
     }
 
+    /**
+     * Hands the first tap on the welcome button to the callback and then shows the button as
+     * spent. Without a callback nobody receives the welcome, so the button stays active.
+     */
+    private fun sendWelcome(holder: ViewHolder, model: M) {
+        val receiver = interaction ?: return
+        // A second quick tap may already be queued when the first one disables the button
+        if(model.welcomed){
+            return
+        }
+        // Marked before the call, so the receiver can undo it with allowWelcomeAgain.
+        model.markWelcomed()
+        // The whole model is handed to the callback, so the receiver can read its button
+        // text and link fields.
+        receiver.onItemClick(model)
+        renderWelcomeState(holder, model)
+    }
+
+    /**
+     * Sets both properties in either state, because the holder may come from another message.
+     */
+    private fun renderWelcomeState(holder: ViewHolder, model: M) {
+        val welcomed = model.welcomed
+        holder.tvWelcome.isEnabled = !welcomed
+        holder.tvWelcome.alpha = if (welcomed) WELCOME_ALPHA_SPENT else WELCOME_ALPHA_ACTIVE
+    }
+
 
     open class ChatFamilyNewerModel : MessageModel(){
         @JvmField
@@ -103,10 +132,23 @@
         var actionUrl: String? = null
 
         /**
-         * Unlike the other fields this one is not exposed as a Java field; only onBindContent
+         * Unlike the fields above this one is not exposed as a Java field; only onBindContent
          * writes it.
          */
         var bound: Boolean = false
+
+        /**
+         * The sender and links that were current when the welcome button was used, or null when
+         * it has not been used.
+         */
+        private var welcomedTarget: List<Any?>? = null
+
+        /**
+         * True while the message still has the sender and links that were already welcomed. An
+         * update that brings a different sender or link makes it false again.
+         */
+        val welcomed: Boolean
+            get() = welcomedTarget == welcomeTarget()
 
         /**
          * Fields are copied only when the content is a SayHelloEntity; any other or null content
@@ -122,6 +164,23 @@
                 actionUrl = it.actionUrl
             }
         }
+
+        internal fun markWelcomed() {
+            welcomedTarget = welcomeTarget()
+        }
+
+        /**
+         * For receivers of the welcome click whose welcome did not go through. When called after
+         * the click callback has returned, the cell must be bound again to show the active button.
+         */
+        fun allowWelcomeAgain() {
+            welcomedTarget = null
+        }
+
+        /**
+         * The button text is left out, since new wording alone is no reason to welcome again.
+         */
+        private fun welcomeTarget(): List<Any?> = listOf(senderStarId, deeplink, actionUrl)
     }
 
     /**
@@ -134,4 +193,9 @@
         val tvMessage: TextView by bindView(R.id.tv_message)
         val tvWelcome: TextView by bindView(R.id.tv_welcome)
     }
+
+    private companion object {
+        const val WELCOME_ALPHA_ACTIVE = 1f
+        const val WELCOME_ALPHA_SPENT = 0.5f
+    }
 }
